The user reply parsers copy the same "error_code" loop into eleven places, and the phone-code check and the two password-reset parsers are the same method written three times, each with identical success and failure branches. Any change to how error codes are read has to be repeated by hand, and the copies are starting to drift in naming and layout. Rework the error-code handling so it lives in one place and the three status-only replies share one parser. Nothing callers observe may change, including which malformed replies come back with no status attached.

Every parser in this class opens the same way. It builds a JSONObject from the reply, reads the int "status" into a fresh ResultStatus and takes the "result" object. Most of them then build an ArrayList<Integer> from result's "error_code" array, in array order, and hand it to setErrorList. I count eleven copies of that six-line loop. There is one failure branch each in parserUserLoginJson, parserQQSinaLogin and parserPhoneIDCode. registerParse has two, one in the long success branch and one in the failure branch. parserCheckPhoneIDCode, requestEmailPasswordParse and requestMobilePasswordParse have two each. In those last three the two copies sit on both sides of an if on the status and are character for character the same. The mobile one also renames everything to resultS, errorCodeArray and status_list and breaks the calls across lines.

So the status check in those three methods does nothing. Whatever the status, they read "status", read "result", collect "error_code", attach the ResultStatus and return the User. They are one method written three times, and the comments in the email and mobile variants already say as much by pointing back at the phone-code check and the email variant.

I want two private helpers. The first takes the result object and the ResultStatus, reads "error_code", fills the list in order and sets it. It declares throws JSONException rather than catching anything. The second parses a whole status-only reply: it builds the User, reads status and result, calls the first helper, attaches the status and returns the User. It uses the same try/catch that prints the stack trace. The three public status-only methods then just delegate to it. They keep their names and signatures, because the business layer calls each of them directly.

Behaviour must not move at all, and letting the helper throw is what makes that work. Today a missing or malformed "error_code" raises a JSONException inside the caller's try block. Control jumps to the catch before mUser.setResultStatus runs, so the User comes back with no ResultStatus. There is a test that depends on exactly this. parserCheckPhoneIDCode on {'status':1,'result':{}} must give a null getResultStatus(). If the helper swallowed the exception or fell back to an empty list, that reply would suddenly carry status 1 and an empty error list. Callers would then read it as a clean success. Propagating keeps the old control flow exactly.

I also thought about the helper returning the list, with each caller calling setErrorList itself. That saves nothing, because every use site does exactly the same setErrorList call right after the loop. Taking the ResultStatus as a parameter makes each use site a single line. That covers the login, third-party login, phone-code and register branches.

For the status-only replies, I considered keeping the three bodies and only swapping their loops for the helper. That would still leave three copies of the same try/catch and the same pointless if on the status, and three places to keep in step. One shared parser removes the duplication the task is really about. It also gives a single place to document that "error_code" must be present on success too. Today that fact is spread over three comments.

Ordering matters in registerParse. On its success path with a type other than "1", the error codes are read first, before name, email, mobile_account, passport_id, authkey and uid. The error list is therefore set on the ResultStatus before a later missing key can abort. That ResultStatus is never attached in that case anyway. Still, I keep the helper call in the same position so the sequence of reads, and the point at which a missing key throws, stays identical. The comment above that path still holds: it needs error_code, mobile_account and authkey, and a missing one aborts before the status is attached.

Here is a first worked example. parserUserLoginJson gets {'status':0,'result':{'error_code':[3,7]}}. Today the else branch reads the array, builds [3, 7], sets it and attaches a ResultStatus with status 0 and errors [3, 7]. With the helper, the else branch makes one call that reads the same array in the same order. The result is again status 0 with [3, 7]. For {'status':0,'result':{}} the helper's getJSONArray throws, exactly as the inline code did. The User comes back with a null ResultStatus, which the existing test expects.

Here is a second. requestMobilePasswordParse gets {'status':1,'result':{'error_code':[]}}. Today the status-1 branch reads an empty array and sets an empty list. The method returns a User whose status is 1 with no errors. After the change it delegates to the shared parser. That parser reads status 1, reads result, sets an empty list from the helper and attaches the status, so the outcome is the same. With {'status':2,'result':{'error_code':[12]}} both versions give status 2 with [12]. The old mobile code assigned getInt(i) to a local and then added it, which is just add(getInt(i)) spelled out. The helper can use the same getInt-based loop without any difference in coercion: an integer-valued entry goes in as an int, and a non-numeric entry throws JSONException in both versions.

parserUserInfoJson does not read error codes at all on a non-1 status. I am deliberately leaving that alone. Making it call the helper would change what the profile request returns on failure. Its "result" object probably has no "error_code" on every failure reply, and a missing array would then drop the status the caller currently receives. That is a behaviour change, not a consolidation. parserUserNeedQuestion and insertUserQuestionResult never collect error codes either, so they stay as they are.

The comments need care. The explanation on the login failure branch, about array order and an empty array giving an empty list, moves onto the helper, where it now applies everywhere. The email comment points at parserCheckPhoneIDCode as the model, and the mobile one says it matches the email variant. Both would be misleading once there are no branches left, so each becomes a one-line note that the method delegates to the shared status-only parser. The shared parser's own doc comment takes over the point about the array being read whatever the status. The comment in parserQQSinaLogin, which says failure collects error codes as in parserUserLoginJson, is still true. The class header, which says most other paths copy "error_code" into a ResultStatus, also stays accurate.

I will put the two helpers directly after parserCheckPhoneIDCode, which is the first of the three delegating methods. Their behaviour then sits next to the first method that relies on them. Both are private, so no caller can start depending on them. The imports already cover JSONArray, JSONException and ArrayList, so nothing new is needed.

Tests should pin down the points where a careless refactor would slip. The null-status cases must hold for all three status-only methods, not just the phone-code check: a reply with a "result" but no "error_code" must still give a null ResultStatus. A status-1 reply with an empty array must give status 1 and an empty list. A failure reply with several codes must keep their order for login, third-party login, phone code and register. On registerParse with a type other than "1", a reply with the codes present but authkey missing should still give no ResultStatus. That confirms the helper did not move the attach earlier. Finally, a non-numeric entry in "error_code" should leave the status unattached in every parser, as it does now.

@@ -78,14 +78,8 @@
 				mUser.setIsActivate(errorInfoJson.getInt("remember"));
 				mUser.setUserid(errorInfoJson.getInt("uid"));
 			} else {
-				// Any other status collects the codes in array order; an empty array gives an
-				// empty error list.
-				JSONArray errorArray = errorInfoJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
+				// Any other status collects the codes through readErrorCodes.
+				readErrorCodes(errorInfoJson, resultStatus);
 			}
 			// Reached only when every read above succeeded. A missing key on the success path
 			// keeps the fields read so far but attaches no status.
@@ -115,12 +109,7 @@
 				mUser.setNewUser(resultJSON.getString("newUser"));
 				mUser.setUserid(resultJSON.getInt("uid"));
 			} else {
-				JSONArray errorJsonArr = resultJSON.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorJsonArr.length(); i++) {
-					mList.add(errorJsonArr.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
+				readErrorCodes(resultJSON, resultStatus);
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -254,12 +243,7 @@
 				// Only the echoed "mobile" value is kept on success.
 				mUser.setPhoneNumber(resultJson.getString("mobile"));
 			} else {
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
+				readErrorCodes(resultJson, resultStatus);
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -275,34 +259,50 @@
 	 * @return
 	 */
 	public User parserCheckPhoneIDCode(String jsonString) {
+		// The reply carries only a status and error codes; see parseErrorCodeReply.
+		return parseErrorCodeReply(jsonString);
+	}
+
+	/**
+	 * Parses a reply whose "result" holds nothing but the "error_code" array. The array is read
+	 * whatever the status, so the reply must carry it even on success. Callers tell the outcomes
+	 * apart by the status and the codes. When a key is missing the User is returned without a
+	 * ResultStatus.
+	 * 
+	 * @param jsonString
+	 * @return
+	 */
+	private User parseErrorCodeReply(String jsonString) {
 		User mUser = new User();
 		try {
 			JSONObject rootJson = new JSONObject(jsonString);
 			ResultStatus resultStatus = new ResultStatus();
 			resultStatus.setStatus(rootJson.getInt("status"));
 			JSONObject resultJson = rootJson.getJSONObject("result");
-			// Both branches read "error_code", so the reply must carry that array even on success.
-			// Callers tell the outcomes apart by the status and the codes.
-			if (1 == resultStatus.getStatus()) {
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
-			} else {
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
-			}
-			mUser.setResultStatus(resultStatus);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mUser;
+			readErrorCodes(resultJson, resultStatus);
+			mUser.setResultStatus(resultStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mUser;
+	}
+
+	/**
+	 * Copies the "error_code" array of a reply's "result" object into the status, in array
+	 * order; an empty array gives an empty error list. A missing array or a non-numeric entry
+	 * throws, so the caller's catch runs before it attaches the status.
+	 * 
+	 * @param resultJson
+	 * @param resultStatus
+	 * @throws JSONException
+	 */
+	private void readErrorCodes(JSONObject resultJson, ResultStatus resultStatus) throws JSONException {
+		JSONArray errorArray = resultJson.getJSONArray("error_code");
+		ArrayList<Integer> mList = new ArrayList<Integer>();
+		for (int i = 0; i < errorArray.length(); i++) {
+			mList.add(errorArray.getInt(i));
+		}
+		resultStatus.setErrorList(mList);
 	}
 
 	/**
@@ -329,12 +329,7 @@
 				} else {//注册成功
 					// This path needs error_code, mobile_account and authkey besides the name,
 					// email and ids. A missing one aborts parsing before the status is attached.
-					JSONArray errorArray = resultJson.getJSONArray("error_code");
-					ArrayList<Integer> mList = new ArrayList<Integer>();
-					for (int i = 0; i < errorArray.length(); i++) {
-						mList.add(errorArray.getInt(i));
-					}
-					resultStatus.setErrorList(mList);
+					readErrorCodes(resultJson, resultStatus);
 					mUser.setUsername(resultJson.getString("name"));
 					mUser.setEmail(resultJson.getString("email"));
 					mUser.setPhoneNumber(resultJson.getString("mobile_account"));
@@ -343,12 +338,7 @@
 					mUser.setUserid(resultJson.getInt("uid"));
 				}
 			} else {//注册失败
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
+				readErrorCodes(resultJson, resultStatus);
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -364,34 +354,8 @@
 	 * @return
 	 */
 	public User requestEmailPasswordParse(String jsonString) {
-		User mUser = new User();
-		try {
-			JSONObject rootJson = new JSONObject(jsonString);
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(rootJson.getInt("status"));
-			JSONObject resultJson = rootJson.getJSONObject("result");
-			// Same handling as parserCheckPhoneIDCode: the error codes are read whatever the
-			// status.
-			if (1 == resultStatus.getStatus()) {
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
-			} else {
-				JSONArray errorArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				for (int i = 0; i < errorArray.length(); i++) {
-					mList.add(errorArray.getInt(i));
-				}
-				resultStatus.setErrorList(mList);
-			}
-			mUser.setResultStatus(resultStatus);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mUser;
+		// Same status-only reply as parserCheckPhoneIDCode; see parseErrorCodeReply.
+		return parseErrorCodeReply(jsonString);
 	}
 
 	/**
@@ -401,40 +365,8 @@
 	 * @return
 	 */
 	public User requestMobilePasswordParse(String jsonString) {
-		User mUser= new User();
-		try {
-			JSONObject rootJson = new JSONObject(jsonString);
-			ResultStatus resultS= new ResultStatus();
-			resultS.setStatus(rootJson
-					.getInt("status"));
-			JSONObject resultJson = rootJson
-					.getJSONObject("result");
-			// Like the email variant, both branches collect error_code, so the reply must include
-			// it on success too.
-			if (1 == resultS.getStatus()) {
-				JSONArray errorCodeArray = resultJson
-						.getJSONArray("error_code");
-				ArrayList<Integer> status_list = new ArrayList<Integer>();
-				for (int i = 0; i < errorCodeArray.length(); i++) {
-					int error_code = errorCodeArray.getInt(i);
-					status_list.add(error_code);
-				}
-				resultS.setErrorList(status_list);
-			} else {
-				JSONArray errorCodeArray = resultJson
-						.getJSONArray("error_code");
-				ArrayList<Integer> status_list = new ArrayList<Integer>();
-				for (int i = 0; i < errorCodeArray.length(); i++) {
-					int error_code = errorCodeArray.getInt(i);
-					status_list.add(error_code);
-				}
-				resultS.setErrorList(status_list);
-			}
-			mUser.setResultStatus(resultS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mUser;
+		// Same status-only reply as the email variant; see parseErrorCodeReply.
+		return parseErrorCodeReply(jsonString);
 	}
 	
 	/**
